Passing a FileBean between screens fails outright when its list of same-type audio files is of a kind that cannot be serialized, such as a sub-list view. The error names only the list's class, not the bean or file behind it. Such a bean should go through with its audio entries intact, since the entries themselves are serializable. The sender's bean must end up unchanged.

FileBean is Serializable so that a whole bean can travel between screens, but setListMp3 accepts any List and stores it as given. The class comment admits the consequence: writing the bean only works if the stored list happens to be a serializable implementation. Nothing checks this when the list is set, so the failure appears later, while the bean is being written, as a NotSerializableException about a collection class. That is a poor place to learn of it, and the data is not at fault: every entry is a FileBean and can be written.

The recovery belongs at the moment of writing. Rejecting the list in setListMp3 would break callers that never serialize the bean, and copying there would cut the link to a list the caller may still be filling; AffixManager passes its own list in. So I give the class a private writeObject that swaps in an ArrayList copy when the stored list is not Serializable, runs the default writing, and puts the original back in a finally block. Writing each field by hand through putFields would avoid the swap, but any field added later would be silently lost if someone forgot to list it.

Take a bean whose list is entries.subList(0, 2) of an ArrayList. Today writing it throws, because the sub-list view is not Serializable. With the new method, the bean read back holds an ArrayList with those two entries in the same order, and VoiceModel can call size() on it as it does now. A bean holding a plain ArrayList, or null, skips the copy and is written with the value it has. I copy only when needed because several beans may share one list, and a copy per bean would lose that sharing and enlarge the output. In the fallback case that cost remains, which is still better than failing.

A list that contains the bean itself is fine, since the stream writes a back reference the second time it meets the same object. The finally block matters when an entry fails further down: the bean still gets its own list back. The swap is not safe against another thread setting the list at the same moment, which I accept for a bean that probably lives on the main thread. A serializable wrapper around a non-serializable list still fails as before, and the class comment should say so. Because the method is private and no field is added, the default computed version id does not move, so beans written earlier should still load.

A test should write and read back a bean with a sub-list and compare the entries, then check that getListMp3 on the sender returns the very same sub-list instance. It should also cover null, a plain ArrayList shared by two beans, which must still be shared after reading, and a list containing its own bean.

@@ -12,13 +12,16 @@
 
 import com.zalnerel.filelib.BR;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets a whole FileBean be passed between screens. listMp3 is declared only as List,
- * so serialization succeeds only if the list actually stored is itself a serializable
- * implementation.
+ * so a list that is not itself serializable is written as an ArrayList copy, see writeObject.
+ * A serializable wrapper around a list that is not serializable still fails.
  */
 public class FileBean extends BaseObservable implements Serializable {
    private long FileId;
@@ -142,6 +145,23 @@
         this.listMp3 = listMp3;
     }
 
+    /**
+     * Writes the bean even if listMp3 is a list that cannot be serialized, such as a subList view.
+     * Only the written data gets the copy; the bean keeps its own list. Lists that are already
+     * serializable are not copied, so beans sharing one list still share it after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FileBean> original = listMp3;
+        if (original != null && !(original instanceof Serializable)) {
+            listMp3 = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            listMp3 = original;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
